The worker-golem job tests only check the happy path. Every golem gets its tool and every chore has its supplies, so nothing shows that a golem without a pickaxe stays idle, that a farmer leaves unripe wheat alone when it has no bone meal, or that a rancher with no wheat feeds nobody. The chest-counting helper is also untested, although every check relies on it. The corral and ore-row setup is copy-pasted between tests. I want these negative and helper cases covered, and the shared setup written once, so that the checks mean what they claim.

Every job test in this class follows one pattern. `worker` spawns a golem from its spawn egg and puts a tool into slot 0 of the chest's tool container. The test stages blocks and entities, ticks the level, and then asserts something about the world or about `count` of an item in the chest. Each assertion is positive: the crop was replanted, the sheep was sheared, the raw iron arrived. None of the tests checks that a golem holds back when it should. So a golem that did everything unconditionally would pass as well as one that really depends on its tool and supplies.

The doc comment on `worker` itself says the tool is something "the golem's work depends on". Nothing pins that down. `worker` always sets the tool, so no test can even build a tool-less golem without copying the spawn-egg lines. This is the first thing I want to open up. I will split the spawning into its own static helper that only uses the egg and returns the first golem of the type within 2 blocks of `HOME`. `worker` then calls it and inserts the tool. Its signature and behaviour stay exactly as they are, so every existing call still gets the same equipped golem. The old comment sentence about the tool moves to `worker`. The comment on the new helper says its tool container is left empty.

I chose a separate helper over letting `worker` accept a null tool. `new ItemStack(null)` is not something I want to lean on, and a null check inside `worker` would hide the intent at the call site. A test that reads `spawn(level, "miner", MinerGolem.class)` says plainly that the golem has no tool.

With that in place, the miner is the natural case for "no tool, no work". `rawIronWithinDays` already runs up to 8 days. Each day it sets the day time to `day * 24000L + 1000` and ticks `OUTING_TICKS + 400`. It stops early only when raw iron appears. For a tool-less miner the count stays 0, so all 8 days run: day 0 starts at 1000, day 7 starts at 169000. The method then returns 0. I assert that 0 and also that all 12 ore blocks at x 0 to 11, y 0, z 8 are still iron ore. Checking the row matters. A miner that broke ore by hand, but whose drops never reached the chest, would otherwise pass the count check. The test is expensive, eight full outings, but the two existing miner tests already accept the same upper bound when an outing takes a while to happen.

Both miner tests lay the ore row with the same one-line loop, and the new test needs it a third time. I pull it into a small static helper. It keeps the existing description as its doc comment: 12 iron ore at y 0 along x 0 to 11 at z 8. The two old call sites become a single call each, and the comment that explained the loop in the first miner test moves onto the helper.

The rancher tests have the same duplication in a larger form. Both build the seven-by-seven spruce fence ring at y 1 from -3 to 3 with the nested loop over four sides. Only the first one carries the comment that corners are set twice harmlessly. I move the loop and that comment into a `corral` helper. The gate stays a per-test line, because the two tests deliberately use different gates: a vanilla oak fence gate in one, and the mod's open andesite corral gate in the other. The helper's comment says the gate at (3, 1, 0) is left to each test, so nobody folds it in later by mistake.

The new rancher case is the mirror of `rancherShearsAndFeedsTheSheepOfItsCorral`. It uses the same corral, the same oak gate at (3, 1, 0), the same two sheep at (2.5, 1, 2.5) and (-1.5, 1, -1.5), the same shears and the same 600 ticks, but no wheat in the chest. The existing test asserts `!(sheep.canFallInLove() && other.canFallInLove())`, meaning at least one sheep was fed. The new one asserts `sheep.canFallInLove() && other.canFallInLove()`, meaning neither was fed, and that the chest still holds 0 wheat. On its own, "nobody was fed" would also pass if the golem never left home. So I keep `sheep.isSheared()` as a precondition that the rancher really did its rounds. That makes the feeding check a statement about missing supplies rather than an idle golem.

For the farmer, `farmerBoneMealsYoungCropsFromItsChest` shows the golem uses bone meal when it has some. The counterpart is age-0 wheat on farmland at (-4, 1, 0) with no bone meal anywhere. After 400 ticks the block must still be wheat, and `bonemealUsesToday()` must be 0. The first check guards against a farmer that treats any crop as harvestable, or that tramples or clears it as wild vegetation. Wheat is not the short grass that the loose-items test expects to be cleared. The second check guards against the counter rising without any bone meal being spent. I do not assert the age. Random ticks in 400 game ticks are unlikely to advance the crop, but an age check would make the test depend on chance. I also leave the farmland block unchecked, because a golem walking over it is a separate matter from the behaviour this test is about.

`count` is the helper behind almost every assertion, and its doc comment gives concrete examples: slots of 3 and 1 paper give 4, and an empty container gives 0. Those examples are exactly what a direct test should pin. It needs a plain container, so I import `SimpleContainer` from the same package as the `Container` interface already imported. The test checks that an empty three-slot container gives 0 for paper. It also checks a four-slot container holding 3 paper in slot 0, 5 oak logs in slot 1, an empty slot 2 and 1 paper in slot 3. That container gives 4 for paper, 5 for oak logs and 0 for raw iron. This covers summing across non-adjacent slots, skipping empty slots and ignoring other items. Today, if `count` broke by, say, counting stacks instead of items, the bone meal check `< 4` would still pass, and only the paper and oak log checks would notice.

Because the tests run inside the launched environment set up by `start`, item registry access in the new count test is safe. It builds no level, so it is also cheap.

I considered adding a lumberjack negative case, such as a bare log pillar without leaves that should be left standing. Nothing in these tests says how the lumberjack recognises a tree, so that check would rest on a guess. I leave it out. The cases I add all mirror a behaviour that an existing test already shows in its positive form.

No existing assertion changes. The two refactored rancher tests and the two miner tests build exactly the same blocks in the same order as before. The helpers contain the very loops they replace, so those tests still check what they checked. Only the placement of the comments changes, and each one is kept with the code it describes.

The result is one new helper test and three negative job tests. Together with the existing positive ones, they show that tools and supplies are real preconditions, which is what the golems' design promises.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,14 +49,22 @@
 	 * Spawns a golem the way a player would. The spawn-egg id is built from the kind, so "farmer"
 	 * looks up "farmer_golem_spawn_egg". The player uses the egg on top of `HOME` and is then
 	 * discarded. The first entity of the requested type within 2 blocks of `HOME` is taken as the
-	 * new golem, and `getFirst` throws if none spawned. The tool goes into slot 0 of the chest's
-	 * tool container, which the golem's work depends on.
-	 */
-	static <T extends AndesiteGolem> T worker(ServerLevel level, String kind, Class<T> type, Item tool) {
+	 * new golem, and `getFirst` throws if none spawned. The tool container is left empty, so this
+	 * alone gives a golem that has nothing to work with.
+	 */
+	static <T extends AndesiteGolem> T spawn(ServerLevel level, String kind, Class<T> type) {
 		ServerPlayer player = player(level, new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource(kind + "_golem_spawn_egg"))));
 		useOnTop(player, HOME);
 		player.discard();
-		T golem = level.getEntitiesOfClass(type, new AABB(HOME).inflate(2)).getFirst();
+		return level.getEntitiesOfClass(type, new AABB(HOME).inflate(2)).getFirst();
+	}
+
+	/**
+	 * Spawns a golem with `spawn`, then puts the tool into slot 0 of the chest's tool container,
+	 * which the golem's work depends on.
+	 */
+	static <T extends AndesiteGolem> T worker(ServerLevel level, String kind, Class<T> type, Item tool) {
+		T golem = spawn(level, kind, type);
 		golem.getChest().getTool().setItem(0, new ItemStack(tool));
 		return golem;
 	}
@@ -69,6 +78,19 @@
 		for (int i = 0; i < container.getContainerSize(); i++)
 			if (container.getItem(i).is(item)) n += container.getItem(i).getCount();
 		return n;
+	}
+
+	@Test
+	void countSumsSplitStacksAndIgnoresOtherItems() {
+		assertEquals(0, count(new SimpleContainer(3), Items.PAPER));
+		// Paper split over slots 0 and 3 with logs between and an empty slot 2.
+		SimpleContainer container = new SimpleContainer(4);
+		container.setItem(0, new ItemStack(Items.PAPER, 3));
+		container.setItem(1, new ItemStack(Items.OAK_LOG, 5));
+		container.setItem(3, new ItemStack(Items.PAPER, 1));
+		assertEquals(4, count(container, Items.PAPER));
+		assertEquals(5, count(container, Items.OAK_LOG));
+		assertEquals(0, count(container, Items.RAW_IRON));
 	}
 
 	@Test
@@ -139,10 +161,24 @@
 	}
 
 	@Test
+	void farmerLeavesYoungCropsAloneWithoutBoneMeal() {
+		ServerLevel level = flat();
+		FarmerGolem golem = worker(level, "farmer", FarmerGolem.class, AllItems.ANDESITE_HOE.get());
+		// The same young wheat as in the bone meal test, but the chest holds no bone meal. The
+		// crop is not ripe, so it must be neither harvested nor cleared, and no bone meal use may
+		// be counted. The age is not checked, since random ticks may grow it.
+		BlockPos crop = new BlockPos(-4, 1, 0);
+		level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+		level.setBlock(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(0), 3);
+		tick(level, 400);
+		assertTrue(level.getBlockState(crop).is(Blocks.WHEAT));
+		assertEquals(0, golem.bonemealUsesToday());
+	}
+
+	@Test
 	void minersDailyOutingBringsOreIntoItsChest() {
 		ServerLevel level = flat();
-		// Lays a row of 12 iron ore at y 0 along x 0 to 11, at z 8, for the outing to mine.
-		for (int x = 0; x < 12; x++) level.setBlock(new BlockPos(x, 0, 8), Blocks.IRON_ORE.defaultBlockState(), 3);
+		ironOreRow(level);
 		ServerPlayer player = player(level, new ItemStack(AllItems.PACKED_MINER_GOLEM_CHEST.get()));
 		useOnTop(player, HOME);
 		player.discard();
@@ -176,8 +212,24 @@
 	@Test
 	void minerFromItsSpawnEggBringsOre() {
 		ServerLevel level = flat();
+		ironOreRow(level);
+		assertEquals(1, rawIronWithinDays(level, worker(level, "miner", MinerGolem.class, AllItems.ANDESITE_PICKAXE.get())));
+	}
+
+	@Test
+	void minerWithoutAPickaxeBringsNoOreAndLeavesTheRow() {
+		ServerLevel level = flat();
+		ironOreRow(level);
+		MinerGolem miner = spawn(level, "miner", MinerGolem.class);
+		// With no tool there is nothing to mine with, so all 8 days pass without raw iron, and
+		// the whole row is still in place afterwards.
+		assertEquals(0, rawIronWithinDays(level, miner));
+		for (int x = 0; x < 12; x++) assertTrue(level.getBlockState(new BlockPos(x, 0, 8)).is(Blocks.IRON_ORE));
+	}
+
+	/** Lays a row of 12 iron ore at y 0 along x 0 to 11, at z 8, for the outing to mine. */
+	static void ironOreRow(ServerLevel level) {
 		for (int x = 0; x < 12; x++) level.setBlock(new BlockPos(x, 0, 8), Blocks.IRON_ORE.defaultBlockState(), 3);
-		assertEquals(1, rawIronWithinDays(level, worker(level, "miner", MinerGolem.class, AllItems.ANDESITE_PICKAXE.get())));
 	}
 
 	/** The outing is taken by chance once a day: a few days give it its turn. */
@@ -195,11 +247,7 @@
 	@Test
 	void rancherShearsAndFeedsTheSheepOfItsCorral() {
 		ServerLevel level = flat();
-		// Each value of i sets one block on all four sides. Corner blocks are set twice with the
-		// same fence, which changes nothing.
-		for (int i = -3; i <= 3; i++)
-			for (BlockPos fence : new BlockPos[] {new BlockPos(i, 1, -3), new BlockPos(i, 1, 3), new BlockPos(-3, 1, i), new BlockPos(3, 1, i)})
-				level.setBlock(fence, Blocks.SPRUCE_FENCE.defaultBlockState(), 3);
+		corral(level);
 		level.setBlock(new BlockPos(3, 1, 0), Blocks.OAK_FENCE_GATE.defaultBlockState(), 3);
 		RancherGolem golem = worker(level, "rancher", RancherGolem.class, AllItems.ANDESITE_COATED_SHEARS.get());
 		golem.getChest().getContainer().setItem(0, new ItemStack(Items.WHEAT, 4));
@@ -218,11 +266,40 @@
 	}
 
 	@Test
-	void rancherMilksBrushesTakesHoneyAndEggsAndClosesItsGate() {
-		ServerLevel level = flat();
+	void rancherWithoutWheatShearsButFeedsNoSheep() {
+		ServerLevel level = flat();
+		corral(level);
+		level.setBlock(new BlockPos(3, 1, 0), Blocks.OAK_FENCE_GATE.defaultBlockState(), 3);
+		RancherGolem golem = worker(level, "rancher", RancherGolem.class, AllItems.ANDESITE_COATED_SHEARS.get());
+		var sheep = net.minecraft.world.entity.EntityTypes.SHEEP.create(level);
+		sheep.snapTo(2.5, 1, 2.5, 0, 0);
+		level.addFreshEntity(sheep);
+		var other = net.minecraft.world.entity.EntityTypes.SHEEP.create(level);
+		other.snapTo(-1.5, 1, -1.5, 0, 0);
+		level.addFreshEntity(other);
+		tick(level, 600);
+		// The shearing shows the golem did its rounds, so both sheep still being able to fall in
+		// love shows it had nothing to feed them with, not that it stayed home.
+		assertTrue(sheep.isSheared());
+		assertTrue(sheep.canFallInLove() && other.canFallInLove());
+		assertEquals(0, count(golem.getChest().getContainer(), Items.WHEAT));
+	}
+
+	/**
+	 * Fences the ring at y 1 from -3 to 3 on x and z. Each value of i sets one block on all four
+	 * sides. Corner blocks are set twice with the same fence, which changes nothing. The gate at
+	 * (3, 1, 0) is left to each test, since the tests use different gates.
+	 */
+	static void corral(ServerLevel level) {
 		for (int i = -3; i <= 3; i++)
 			for (BlockPos fence : new BlockPos[] {new BlockPos(i, 1, -3), new BlockPos(i, 1, 3), new BlockPos(-3, 1, i), new BlockPos(3, 1, i)})
 				level.setBlock(fence, Blocks.SPRUCE_FENCE.defaultBlockState(), 3);
+	}
+
+	@Test
+	void rancherMilksBrushesTakesHoneyAndEggsAndClosesItsGate() {
+		ServerLevel level = flat();
+		corral(level);
 		BlockPos gate = new BlockPos(3, 1, 0);
 		level.setBlock(gate, AllBlocks.ANDESITE_CORRAL_GATE.get().defaultBlockState().setValue(FenceGateBlock.OPEN, true), 3);
 		BlockPos hive = new BlockPos(-2, 1, -2);
